Inbox cards are reused while the list scrolls, but a reused card keeps the previous message's banner and coloured button until its own picture arrives. A colour computed late for the old banner can even land on the new card, and when a banner fails to load the card keeps whatever it had, or never gets its button at all. Each card should only ever show the picture and button colour of its own message, with the button hidden until its colour is known. A failed banner should still leave a visible button in the standard fallback colour. Cards that leave the list should stop loading their banner. Refreshing a card whose banner is unchanged should not blank it.

The holder is itself the Picasso Target, and it only reacts when something good happens. onBitmapLoaded puts the bitmap in mImageView, starts a palette computation, and the palette callback tints mFab and calls show(). onPrepareLoad is empty, onBitmapFailed is empty, and the bind goes straight to load(...).resize(mWidth, 0).into(holder). Nothing on that path ever takes an old picture away or hides the button again, so a holder that has served one message carries that message's look into the next one.

Take a holder that shows a message with banner a.png, whose dark muted swatch is a deep green, and let it be bound to a message with banner b.png. Under the present lines the card has the new title over picture a and a green button until b arrives. If b.png cannot be loaded, the empty failure callback leaves it that way for good, and the user sees a message illustrated by somebody else's banner. On a holder that has never loaded anything, the same failure means show() is never called from here, so a button that starts out hidden stays hidden.

There is a second, narrower problem in the palette step. Picasso keeps one request per target, so starting b on the same holder drops the request for a. The palette is outside that protection: generate runs in the background and the listener writes to mFab whenever it finishes. If a's bitmap has landed and its palette is still being computed when the row moves on to b, the listener tints and shows the button in a's green although the row now belongs to b. Should b then fail, nothing corrects it.

The root of both is that the holder has no notion of which banner it stands for. So I give it one: the address of the current banner, null while the row belongs to no message. Binding declares the address before the request starts. If it differs from the one held, the row is cleared first; if it is the same, the picture and button stay. The palette listener remembers the address it was started for and does nothing if the row no longer stands for it.

With that in place the example reads differently. Binding b.png clears picture a, hides the button and records b. A late green from a finds that the row stands for b and is dropped. When b loads, the picture appears and its own swatch colours the button. When b fails, the card has an empty banner area and a button in #F9AC1A, the same fixed tint that the palette callback already uses for images without a dark muted swatch.

The tempting place for the clearing is onPrepareLoad, since it is there and empty. It does not work reliably. When Picasso finds the picture in its memory cache, into(holder) calls onBitmapLoaded directly and never calls onPrepareLoad. The new bitmap would replace the old one, but the button would keep the old tint until the palette is ready, and the recorded address would be out of date. The clearing therefore belongs in the bind, ahead of into(holder), and the order matters for the same reason: clearing afterwards would wipe a picture that had just been delivered from memory.

Another option is to hold the task that generate returns and cancel it when the row changes. That means keeping a reference to a background task type just to throw away its result, and it still leaves the question of what the row stands for when a failure comes in. Comparing addresses is smaller and answers both. It also treats the harmless case correctly: if a row goes from a to b and back to a, a late palette for a is still the right palette, and there is no reason to refuse it.

For hiding the button I use hide() and not setVisibility. The button is revealed with show(), which may animate, and the two methods know about each other. If the visibility were changed behind its back while a show animation runs, a following show() could conclude that the button is already on its way in and do nothing, which leaves it invisible. hide() calls off a running show, and a later show() calls off a running hide, so quick rebinds end in the right state.

Clearing the image needs a little care too. The layout may give the banner view a drawable of its own, and setting the view to null would lose it, even on a brand new card. So the holder takes what getDrawable() returns at construction and puts exactly that back. If the layout sets nothing, that value is null and the view is simply empty. The button's starting state does not need the same treatment, because the tint is always set just before show(); the one visible consequence is that a button which the layout declares visible is now hidden until its colour is known.

Failure has one subtle case. A row can be bound again to the same address after its picture has loaded, and the bind still starts a request, as it does today. If that second request fails, the card is showing the right picture with the right tint, and painting the button #F9AC1A would make it worse. So the holder also remembers whether the current banner has loaded, and the fallback only applies when it has not. A palette still running from the first load is then free to finish as normal.

Rows that leave the list deserve the same clearing, so I handle recycling in the adapter as well. A holder that waits for reuse has no message to show, yet today its download runs on and its bitmap stays attached until the next banner arrives. Calling cancelRequest on the activity's Picasso stops the first, and clearing the holder releases the second. It also sets the address to null, so a palette that finishes while the holder waits is ignored. The next bind then clears an already empty row, which costs almost nothing.

The public side of the holder stays as it is. An item animator casts to InboxMessagesAdapter.ViewHolder and runs an enter animation on it, so the class and its four public views keep their names and types. The new state is private and the two methods that the adapter calls are package-private. What I still have to check is whether that enter animation touches mFab itself; if it does, it probably needs to leave the hidden state alone until the palette step reveals the button.

The tinting itself does not change. The swatch is still the dark muted one, the fallback is still #F9AC1A, and the resize to the given width with a height of 0 stays. I move the choice between swatch and fallback into one small method, because the palette callback and the failure callback now both need it, and two copies of the colour could drift apart.

A test can drive the holder directly. Bind it to a.png, deliver a bitmap, bind it to b.png before the palette returns, and assert that the late result neither tints nor shows the button and that the image is back to its starting drawable. Then fail b and expect a visible button in #F9AC1A. A second case binds a.png twice with a successful first load and a failing second one, and expects picture and tint to survive. A third recycles the holder during a load and expects cancelRequest to be called with it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each inbox message, a JSON object with InboxId, About, Title and
  * Banner fields, as a card whose banner image is sized to the screen width. Binding fills the
  * texts and asks the activity's Picasso to load the banner into the ViewHolder itself, whose
- * bitmap callback then tints and reveals the floating button from the image's palette. Tapping the
+ * bitmap callback then tints and reveals the floating button from the image's palette. A row that
+ * moves to another banner, or leaves the list, first gives up the picture and button of the old
+ * one, and a banner that fails to load still gets its button in a fixed tint. Tapping the
  * card or its button opens InboxMessageActivity for that message's InboxId, and the last card gets
  * extra bottom margin.
  */
@@ -54,6 +56,12 @@
         public TextView mAboutTextView;
         public TextView mTitleTextView;
         public FloatingActionButton mFab;
+        // What the banner view holds straight from the layout; put back when the row is cleared.
+        private final Drawable mEmptyBanner;
+        // Address of the banner this row stands for, or null while it stands for no message.
+        private String mBannerUrl;
+        // Whether the picture named by mBannerUrl has reached the banner view.
+        private boolean mBannerLoaded;
 
 
         public ViewHolder(View v) {
@@ -62,6 +70,44 @@
             mAboutTextView = (TextView) v.findViewById(R.id.inbox_about_text_view);
             mTitleTextView = (TextView) v.findViewById(R.id.inbox_title_text_view);
             mFab = (FloatingActionButton) v.findViewById(R.id.to_detail_fab);
+            mEmptyBanner = mImageView.getDrawable();
+        }
+
+        /**
+         * Makes the row stand for the given banner. Whatever another banner left behind is cleared;
+         * a rebind to the same banner keeps the picture and button already shown.
+         */
+        void prepareForBanner(String bannerUrl) {
+            if (!standsFor(bannerUrl)) {
+                clearBanner();
+                mBannerUrl = bannerUrl;
+            }
+        }
+
+        /**
+         * Puts the row back into its empty state. A palette still being computed for the old banner
+         * is ignored from here on.
+         */
+        void clearBanner() {
+            mBannerUrl = null;
+            mBannerLoaded = false;
+            mImageView.setImageDrawable(mEmptyBanner);
+            // hide() pairs with the show() in revealButton, so it also calls off a show that is
+            // still being animated.
+            mFab.hide();
+        }
+
+        private boolean standsFor(String bannerUrl) {
+            return bannerUrl != null && bannerUrl.equals(mBannerUrl);
+        }
+
+        /**
+         * Tints the button from the swatch, or with a fixed colour if there is none, and shows it.
+         */
+        private void revealButton(Palette.Swatch swatch) {
+            int tint = (swatch != null) ? swatch.getRgb() : Color.parseColor("#F9AC1A");
+            mFab.setBackgroundTintList(ColorStateList.valueOf(tint));
+            mFab.show();
         }
 
         @Override
@@ -71,26 +117,30 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mImageView.setImageBitmap(bitmap);
-            // Palette generation runs asynchronously; the button keeps its current look until
-            // onGenerated picks a tint and shows it.
+            mBannerLoaded = true;
+            // Palette generation runs asynchronously and outlives the Picasso request, so the
+            // banner it was started for is remembered and compared when the result arrives.
+            final String bannerUrl = mBannerUrl;
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    // Some images yield no dark muted swatch, so a fixed tint is the fallback
-                    // before the button is shown.
-                    if ((palette != null) && (palette.getDarkMutedSwatch() != null)) {
-                        mFab.setBackgroundTintList(ColorStateList.valueOf(palette.getDarkMutedSwatch().getRgb()));
-                    } else {
-                        mFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F9AC1A")));
+                    // The row may have moved on to another message in the meantime.
+                    if (!standsFor(bannerUrl)) {
+                        return;
                     }
-                    mFab.show();
+                    // Some images yield no dark muted swatch; revealButton then uses its fixed tint.
+                    revealButton((palette != null) ? palette.getDarkMutedSwatch() : null);
                 }
             });
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // Without a picture there is no palette to wait for. If a repeated load fails after an
+            // earlier one succeeded, the picture and its tint are still right and stay.
+            if (!mBannerLoaded) {
+                revealButton(null);
+            }
         }
     }
 
@@ -124,9 +174,13 @@
         // after integer division.
         int height = mWidth * 284 / 560;
         holder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, height));
+        // The row has to be prepared before the request starts: a banner found in Picasso's memory
+        // cache is delivered to the holder at once, inside into().
+        String bannerUrl = msg.get("Banner").getAsString();
+        holder.prepareForBanner(bannerUrl);
         // A height of 0 in resize lets Picasso derive the height from the image's proportions at
         // the given width.
-        mInboxMainActivity.mPicasso.load(msg.get("Banner").getAsString()).resize(mWidth, 0).into(holder);
+        mInboxMainActivity.mPicasso.load(bannerUrl).resize(mWidth, 0).into(holder);
         // The listener captures this message's JSON object, and each bind installs a new one, so a
         // recycled row always opens the InboxId it currently shows.
         View.OnClickListener viewMessageAction = new View.OnClickListener() {
@@ -159,6 +213,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row waiting for reuse shows no message, so its download is called off and its picture
+        // let go now instead of at the next bind.
+        mInboxMainActivity.mPicasso.cancelRequest(holder);
+        holder.clearBanner();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
